The mailbox report preview shows an email column only for "O365 Mailbox Enabled Users" and a last logon time column only for "O365 Inactive Mailboxes". Any other report gets just mailbox and server name, and neither of those two can show both details. Whoever opens a preview should be able to get these columns on any report. Accept an optional "EXTRA_COLUMNS" entry in the constructor's Properties: a comma-separated list of "email" and "last_logon_time", ignoring case, surrounding spaces and unknown names. Headings and cells must stay aligned, no column may appear twice, and previews without the entry must stay as they are.

The preview has two fixed columns, mailbox and server name, and at most one more. That third column depends entirely on the report name: getColumnList compares it with "O365 Mailbox Enabled Users" and "O365 Inactive Mailboxes", and getRowDetails repeats the same two comparisons for the cells. Since a name can equal only one of the two titles, email and last logon time can never appear together, and a report with any other title can show neither.

The limitation is not in the data access. The row code already reads getMail and getMailboxLastLogonTime from the same O365Mailbox type, and the resource keys for both headings are already in use. What is missing is a way for the caller to say that it wants one of these columns. The constructor takes a Properties object and reads only "REPORT_NAME" for this decision, so another optional entry there is the natural place for the request. No constructor signature has to change.

I want the new entry to add columns, not to replace the choice made by the report name. If it replaced that choice, a caller asking for email on the inactive mailboxes report would lose last logon time unless it remembered to list it too, and that column is what the report is about. With the additive rule, the title keeps supplying its usual column and the entry only widens the preview.

The present code has a weakness I should not make worse: its comment says the conditions in getRowDetails must mirror those in getColumnList. Adding a second condition to each of four if statements would make that mirror easier to break. I prefer two small private methods, one per optional column, that answer whether the column is shown. Both the heading code and the cell code ask them, so the two sides cannot drift apart on the condition. The only thing left to keep in step is the order, which is email first and last logon time second in both places.

That order stays fixed instead of following the order in the entry. Honouring the caller's order would need a list of columns walked by both methods, which is more machinery than two optional columns justify. It would also raise the question of where the title's own column goes. A fixed order means "last_logon_time,email" and "email,last_logon_time" give the same preview, which is easy to state and to test.

Take the report name "O365 Inactive Mailboxes" with "EXTRA_COLUMNS" set to "email". Under the present lines the entry is never read, so the headings are mailbox, server name and last logon time, and each row gets the matching three cells. Under the new lines the email check is true because of the request and the last logon check is true because of the title. The headings become mailbox, server name, email and last logon time, and the cells follow the same sequence.

Now take a title that matches neither comparison, say "Mailbox Overview", with the entry " Email , LAST_LOGON_TIME,foo". Today that yields two headings and two cells. With the change, splitting on commas and trimming gives "Email", "LAST_LOGON_TIME" and "foo". The first two match without regard to case and the third matches nothing, so the preview has four columns. Without the entry, the same title still yields two.

Duplicates need no special handling. Each request is kept as a boolean, so "email,email" sets the same flag twice, and asking for email on "O365 Mailbox Enabled Users" merely makes both halves of an or condition true. The heading and the cell are each added once. An empty string, or stray commas, produces only empty names that match neither known value, so it behaves like a missing entry.

Ignoring unknown names is a deliberate choice. Throwing from the constructor over a misspelt optional column would stop the whole preview for the sake of a display detail. The cost is that a typo simply shows no extra column, so the accepted names have to be written down next to the constants and the parsing code. I compare with equalsIgnoreCase, as the report name checks do, which also avoids lowercasing under the default locale.

I also keep the report name comparison inside the two methods instead of evaluating it once in the constructor. Today the comparison happens only when headings or rows are built, so a missing report name fails there and not at construction. Testing the name first in each or condition keeps that timing. The new entry is read with params.get and a cast to String, just as the report name is, so both values obey the same rules about what a caller puts in.

One point still has to be checked outside this class: whether the step that fills the mailbox objects for other reports also loads the mail address and the last logon time. If it does not, a requested column probably has nothing useful to show. An exception while building a requested cell would land in the existing catch in getRowDetails and leave that row short. The cells go through the same script escape and HTML escape calls as today, so their formatting matches the columns the two titles already show.

A test should compare heading count and cell count for each of the two known titles and for an unrelated one, each without the entry, with one name and with both. It should pin the order, with email before last logon time even when the entry lists them the other way round. It should also cover mixed case, surrounding spaces, an unknown name and a request for the column the title already supplies. The comments that describe the third column and the mirrored checks need rewording too, since at most one match is no longer the rule.

@@ -1,9 +1,11 @@
 /*
  * Prepares a preview of mailbox objects passed to updateStatus, keeping the first 25 and counting
  * all of them. The report name read from the constructor's Properties decides whether a third
- * column is shown: email for one report title, last logon time for another, and none otherwise.
- * getColumnList and getRowDetails make the same name checks, so the headings and the cells of each
- * row stay aligned. Each text cell is script-escaped and then HTML-escaped.
+ * column is shown by default: email for one report title, last logon time for another, and none
+ * otherwise. The optional "EXTRA_COLUMNS" entry of the same Properties adds either of these columns
+ * to any report. getColumnList and getRowDetails both ask showsEmail and showsLastLogonTime, so the
+ * headings and the cells of each row stay aligned. Each text cell is script-escaped and then
+ * HTML-escaped.
  */
 package com.calvodex.erp.server.statusupdater;
 
@@ -24,11 +26,20 @@
     private long count = 0;
     private String reportName = null;
 
+    // Names accepted in the comma-separated "EXTRA_COLUMNS" value, in any case.
+    private static final String EXTRA_COLUMN_EMAIL = "email";
+    private static final String EXTRA_COLUMN_LAST_LOGON_TIME = "last_logon_time";
+
+    private boolean emailRequested = false;
+    private boolean lastLogonTimeRequested = false;
+
     public O365MBXReportUpdater(Properties params)
     {
         // The value under "REPORT_NAME" is cast to String and compared case-insensitively by both
-        // getColumnList and getRowDetails.
+        // showsEmail and showsLastLogonTime.
         this.reportName = (String)params.get("REPORT_NAME");
+        // Optional. Without it, the report name alone decides which columns are shown.
+        readExtraColumns((String)params.get("EXTRA_COLUMNS"));
         objectList =new ArrayList();
         isCompleted = true;
     }
@@ -53,12 +64,12 @@
         ArrayList list = new ArrayList();
         list.add(rb.getString("erp.report.common.column_heading_text_mailbox"));
             list.add(rb.getString("erp.report.common.column_heading_text_server_name"));
-        // At most one of the two checks can match. For example, "o365 inactive mailboxes" yields
-        // mailbox, server name and last logon time, while any other name yields only the first two
-        // headings.
-        if(reportName.equalsIgnoreCase("O365 Mailbox Enabled Users"))
+        // Without extra columns at most one of the two checks can match. For example,
+        // "o365 inactive mailboxes" yields mailbox, server name and last logon time. With "email"
+        // as an extra column, the email heading comes before the last logon time.
+        if(showsEmail())
             list.add(rb.getString("erp.report.common.column_heading_text_email"));
-        if(reportName.equalsIgnoreCase("O365 Inactive Mailboxes"))
+        if(showsLastLogonTime())
             list.add(rb.getString("erp.report.common.column_heading_text_last_logon_time"));
 
         return list;
@@ -96,11 +107,10 @@
         {
             row.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getDisplayName())));
                 row.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getServerName())));
-            // These conditions must mirror those in getColumnList, or rows would have a different
-            // number of cells than there are headings.
-            if(reportName.equalsIgnoreCase("O365 Mailbox Enabled Users"))
+            // The optional cells must come in the same order as the headings in getColumnList.
+            if(showsEmail())
                 row.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getMail())));
-            if(reportName.equalsIgnoreCase("O365 Inactive Mailboxes"))
+            if(showsLastLogonTime())
                 row.add(CommonUtil.htmlEscape(CommonUtil.scriptEscape(mb.getMailboxLastLogonTime())));
 
         }
@@ -111,6 +121,35 @@
         return row;
     }
 
+    // Reads a value such as "email, last_logon_time". Spaces around a name are dropped, and names
+    // that are not known are ignored.
+    private void readExtraColumns(String extraColumns)
+    {
+        if(extraColumns == null)
+        {
+            return;
+        }
+        String[] names = extraColumns.split(",");
+        for(int i = 0 ; i< names.length ; i++)
+        {
+            String name = names[i].trim();
+            if(name.equalsIgnoreCase(EXTRA_COLUMN_EMAIL))
+                emailRequested = true;
+            if(name.equalsIgnoreCase(EXTRA_COLUMN_LAST_LOGON_TIME))
+                lastLogonTimeRequested = true;
+        }
+    }
+
+    private boolean showsEmail()
+    {
+        return reportName.equalsIgnoreCase("O365 Mailbox Enabled Users") || emailRequested;
+    }
+
+    private boolean showsLastLogonTime()
+    {
+        return reportName.equalsIgnoreCase("O365 Inactive Mailboxes") || lastLogonTimeRequested;
+    }
+
     public boolean isCompleted()
     {
         return isCompleted;
